Let callers fill in the override credentials panel before it is built. Today a username, password or role set ahead of onCreatePanel is stored but never reaches the new widgets. An override set early is reported back as false and then lost, and setEnabled or setEnabledCred called that early fails with a NullPointerException. We want all of these requests to take effect when the panel appears, with an early override also making the credential controls usable, and getOverride should report the requested value in the meantime. Panels that are built first must behave exactly as now.

The panel has two phases: before onCreatePanel there are only plain fields, and afterwards there are widgets. The setters already accept values in the first phase, but nothing carries those values across. The class comment says so outright: values set before onCreatePanel are not copied into the new widgets. A caller that prepares the panel early therefore loses its input silently, which is worse than being refused.

The override flag fares worst. setOverride stores its argument in m_override even when there is no checkbox, but getOverride begins by assigning false to that same field and only replaces it when m_overrideCB exists. So merely asking for the flag early destroys the stored request. Any attempt to carry the flag into the checkbox has to fix this first, otherwise an innocent read between the setter and onCreatePanel would still wipe it.

The enabling methods have a harder failure. setEnabled reads m_overrideCB.getState() straight away, and setEnabledCred dereferences m_usernameLB in its first statement. Both throw a NullPointerException before the widgets exist. I know that the existing callers pass the same boolean to setOverride and to setEnabledCred, so the two calls belong together in practice. Supporting early use of one and not the other would leave the obvious calling sequence broken.

My approach is to keep the existing fields as the store and replay them once every control exists. A private applyStoredValues does that, called right after m_roleCH.select(0). At that point the role choice has its default selection, so a stored role simply replaces it, and a missing one leaves NORMAL in place.

The alternative is to feed each stored value into its widget at the moment of construction. That spreads the rule over the whole build method, and it has a trap: the checkbox has this panel as its item listener, and if setting its state to true notifies listeners, itemStateChanged would call setEnabledCred while some controls are still null. I have not checked whether LWCheckbox does that. Replaying after all the controls exist makes the question irrelevant.

Another option is to have callers simply wait until after onCreatePanel. The present comment amounts to that advice, but the setters do not enforce it, and the getters are meant to answer with stored values early on. Since the class already promises half of this behaviour, completing it seems better than narrowing it.

The replay uses the panel's own setters, so a stored value takes the same route as one supplied later. For the three strings I skip null, because null there means that nothing was ever supplied. A role that is not among the choices goes to setRole just as it would after the build; how LWChoice treats an unknown name still has to be checked, but I am not introducing a second rule for it.

Order matters in the second half of the replay. setOverride must come before setEnabled, because setEnabled combines its argument with the checkbox state it reads at that moment. Reversing them would leave a checked box above disabled fields. With the right order, an early setOverride(true) alone gives a checked box and usable credential controls, which is what a user expects to see when the panel opens.

Take setUsername("scott") and setOverride(true) followed by onCreatePanel. Under the present lines, getOverride answers false before the build, and the new widgets take neither value, so it answers false afterwards too and "scott" never shows. Under the new lines getOverride answers true in both phases, the username field holds "scott", and setEnabled(true) from the replay evaluates to true for the credential controls.

Take setOverride(true) and then setEnabled(false) early. At present the second call throws. With the change, m_initialEnabled becomes false, the replay checks the box, and then setEnabled(false) disables the checkbox along with the credential controls. The flag is still remembered, so a later setEnabled(true) reads a checked box and opens the fields.

setEnabledCred needs its own storage, because it deliberately ignores the panel-wide state and cannot be folded into a single boolean with setEnabled. A Boolean that may be null separates "never asked" from "asked for false". The replay applies it last when present. An early setEnabled clears it, since after the build a later setEnabled also overrides what setEnabledCred did. In both phases the most recent enabling request therefore wins.

For a caller that builds first, the stored values are all at their defaults: three null strings, m_override false, m_initialEnabled true and no credential request. The replay then sets the checkbox to false and calls setEnabled(true), which per its own comment enables only the checkbox when it is unchecked. That agrees with the class comment, where the credential controls start disabled, so I expect no difference for the existing callers, who probably build the panel right after constructing it.

One corner deserves a mention. The string fields also record what the getters last read, so running onCreatePanel twice on the same object would start the second set of widgets from the last known values. I doubt anyone does this, since a panel is normally built once, and keeping the values seems more sensible there than dropping them. I leave it without special handling.

Tests should pin four things. Each early value must appear after onCreatePanel, including an override flag that was read through getOverride in between. The enabled states should be checked for an early setOverride(true) on its own, then with setEnabled(false), then with setEnabledCred(false). Swapping the order of setEnabled and setEnabledCred must show that the last one wins. Finally, a panel built with nothing set must show empty fields, NORMAL, an unchecked box and disabled credential controls.

@@ -1,11 +1,15 @@
 /*
  * Builds a panel for overriding connection credentials: a checkbox, a username field, a password
  * field and a role choice of NORMAL, SYSDBA or SYSOPER, all inside a group box. The credential
- * controls start disabled and follow the checkbox through itemStateChanged, while setEnabled
- * combines the panel-wide state with the checkbox state. onCreatePanel must run before setEnabled
- * or setEnabledCred, which use the components without null checks. Once the widgets exist, the
- * getters read them; before that they return the values last passed to the setters. Values set
- * before onCreatePanel are not copied into the new widgets.
+ * controls start disabled unless a caller has asked otherwise, and follow the checkbox through
+ * itemStateChanged, while setEnabled combines the panel-wide state with the checkbox state. Once
+ * the widgets exist, the getters read them; before that they return the values last passed to the
+ * setters.
+ *
+ * The panel can be prepared before onCreatePanel runs. The username, password, role and override
+ * flag given to the setters are stored and copied into the new widgets, and so is the state asked
+ * for through setEnabled, setEditable or setEnabledCred. Whatever was never set keeps its default:
+ * empty fields, the NORMAL role, an unchecked override and an enabled panel.
  */
 package oracle.sysman.vto;
 
@@ -46,13 +50,47 @@
 	private LWChoice	       m_roleCH;
 
     /**
-     * These hold the last values that were set or read, and the getters return them while the
-     * widgets do not exist yet.
+     * These hold the last values that were set or read. The getters return them while the widgets
+     * do not exist yet, and onCreatePanel copies them into the widgets it creates.
      */
     private String m_username;
     private String m_password;
     private String m_role;
     private boolean m_override;
+
+    /**
+     * The panel-wide state asked for through setEnabled before the widgets exist.
+     */
+    private boolean m_initialEnabled = true;
+
+    /**
+     * The state asked for through setEnabledCred before the widgets exist. It is null when there
+     * is no such request; the credential controls then follow m_initialEnabled and m_override.
+     */
+    private Boolean m_initialCredEnabled;
+
+    /**
+     * Brings the new widgets in line with everything that was requested before they existed.
+     * All of them must have been created, because the setters used here reach every control.
+     */
+    private void applyStoredValues()
+	{
+        // A null string was never set, so the widget keeps its own default.
+        if (m_username != null)
+            setUsername(m_username);
+        if (m_password != null)
+            setPassword(m_password);
+        if (m_role != null)
+            setRole(m_role);
+
+        // The checkbox comes first, because setEnabled reads its state.
+        setOverride(m_override);
+        setEnabled(m_initialEnabled);
+
+        // An explicit request for the credential controls overrides the combined state.
+        if (m_initialCredEnabled != null)
+            setEnabledCred(m_initialCredEnabled.booleanValue());
+    }
 
  private void addComponent(Container container,
                                  Component comp,
@@ -92,9 +130,8 @@
     // Returns the boolean override status of the override checkbox
     public boolean getOverride() 
 	{
-        // Reports false until onCreatePanel has created the checkbox, even after
-        // setOverride(true).
-        m_override = false;
+        // Before the checkbox exists, this returns the last value passed to setOverride, or
+        // false.
         if (m_overrideCB != null)
             m_override = m_overrideCB.getState(); 
 
@@ -195,8 +232,12 @@
 		m_credPanel.add(m_roleCH, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
 												     1.0,0.0,5,0,10,0);
 
-		// NORMAL, the first item, is the initial role.
+		// NORMAL, the first item, is the initial role unless setRole has already named another.
 		m_roleCH.select(0);
+
+		// Every control exists now, so the values and states requested earlier can take effect.
+		applyStoredValues();
+
         // The group box is this panel's only child: gridwidth 0 is GridBagConstraints.REMAINDER,
         // weights of 1.0 let it take extra space, and a 5-pixel inset sits above it.
         setLayout(new GridBagLayout());
@@ -215,6 +256,15 @@
 
 	public void setEnabled(boolean bEnable)
 	{
+		// Before onCreatePanel the request is only stored. It replaces an earlier setEnabledCred,
+		// just as it does once the controls exist.
+		if (m_overrideCB == null)
+		{
+			m_initialEnabled = bEnable;
+			m_initialCredEnabled = null;
+			return;
+		}
+
 		// Credential controls are enabled only when the panel is enabled and the checkbox is
 		// checked; for example, setEnabled(true) with the checkbox unchecked enables only the
 		// checkbox.
@@ -242,6 +292,13 @@
 	 */
 	public void setEnabledCred(boolean enabled)
 	{
+		// Before onCreatePanel the request is only stored, to be applied to the new controls.
+		if (m_overrideCB == null)
+		{
+			m_initialCredEnabled = Boolean.valueOf(enabled);
+			return;
+		}
+
 		((LWComponent)m_usernameLB).setEnabled(enabled);
 			((LWTextComponent)m_usernameTF).setEnabled(enabled);
 		((LWComponent)m_passwordLB).setEnabled(enabled);
@@ -254,7 +311,7 @@
     public void setOverride(boolean override) 
 	{
         m_override = override;
-        // Before onCreatePanel only the field is stored, and getOverride still reports false.
+        // Before onCreatePanel only the field is stored; the new checkbox then starts from it.
         if (m_overrideCB != null)
             m_overrideCB.setState(override);
     }
